Tapping a story in the list runs one of three separately written copies of "play the click sound and open the story". They have already drifted apart. On the ad path, the listener that opens the story is created again on every third tap and is only attached after the interstitial has been shown. When the ad is dismissed, that listener also starts the story activity without checking whether the fragment is still attached to an activity. Tap handling should go through one opening path. A story waiting behind an ad should reliably open as the row that was tapped, and it should open only while the fragment can still start it.

Today `onItemClick` increments `clickCount` and splits into three branches. On taps one and two it plays the button sound, builds an `Intent` for `DataActivity` with the row's list position under "position", and starts it. On the third tap it resets the counter to 0. If `interstitialAd` is set and loaded, it calls `show()`. Otherwise it plays the sound and starts the same intent, written out a second time. Then, separately, whenever `interstitialAd` is non-null, it calls `setAdListener` with a fresh anonymous `AdListener`. That listener's `onAdClosed()` plays the sound, builds the intent a third time, starts it, and asks for the next ad with `loadAd`.

The repetition is the first thing I want gone. The direct branch of the third tap carries the comment explaining that "position" is the list position in `getStories` order, not the id column. The other two copies do not. Any later change to what is put in the intent, or to when the sound plays, has to be made three times. The branches read so differently that a mismatch would be easy to miss.

The ad branch has two further weaknesses. First, the listener is attached after `show()` is called, not before. It also captures the tapped `position` in a closure and replaces whatever listener was there. The code works only because `onAdClosed()` arrives later than the `setAdListener` call that follows `show()`. The file even carries the same explanatory comment twice, once outside and once inside the null check. Second, `onAdClosed()` calls `getActivity()` and `startActivity` without any check. If the fragment has been removed by the time the ad is dismissed, `getActivity()` returns null and the `Intent` constructor fails on it. Even without that, `startActivity` on a detached fragment throws.

My plan is to give the fragment one private method that opens a story for a given position. It returns early when the fragment is not added or has no activity. Otherwise it plays the button sound, builds the `DataActivity` intent with the "position" extra, and starts it. The comment about list position versus id column moves onto this single copy. Every route to a story goes through this method, so the attachment check covers all three paths without being repeated.

For the ad path I would rather hold state than capture it. A new private field, `pendingPosition`, holds the row waiting behind the interstitial, using a sentinel constant of -1 for "nothing waiting". A single `AdListener` instance is created once as a field. Its `onAdClosed()` reads `pendingPosition`, resets it to the sentinel before doing anything else, and opens that story if one was waiting. It then requests the next interstitial exactly as today, guarded by the same null check the rest of the file uses. Because the listener no longer depends on a particular tap, it never needs replacing. Attaching the same object again is harmless, so I can set it right before `show()` and the ordering problem goes away.

A small helper wraps the show decision. It returns false when `interstitialAd` is null or not loaded. Otherwise it stores the tapped position in `pendingPosition`, attaches the shared listener, calls `show()` and returns true. The click handler then becomes short. It increments the counter. On the third tap it resets the counter and, if the helper reports that the ad is showing, returns. In every other case it opens the story directly. The two comments describing the counter stay as they are, because the counting is unchanged.

I considered keeping the per-tap anonymous listener and only moving `setAdListener` above `show()`. That would fix the ordering but still allocate a listener per ad and keep a third copy of the opening code inside it. It would also leave position handling split between a closure and the intent. A field holding the waiting position lets one listener serve every ad, and it makes what is pending explicit.

I also considered calling `setAdListener` once in `onCreateView`. `interstitialAd` is private and nothing in this class assigns it, so at that point it is always null and the attach would never happen. Attaching inside the show helper, just before `show()`, is the only point where I know the ad object exists. That is the right place.

Resetting `pendingPosition` before opening the story matters. If `onAdClosed()` were ever delivered twice, or if an ad shown through some other route closed later, the listener would otherwise open the old story again. With the reset, a second close sees the sentinel and only requests a new ad. The same reset means that when `openStory` bails out because the fragment is detached, the waiting position is dropped rather than left over for a future close.

Here is a worked case with an ad ready, tapping rows 4, 7 and 2 in turn. Under the present code, taps one and two play the sound and start `DataActivity` with position 4 and then 7. On tap three `clickCount` goes to 3 and then 0, `show()` runs, and afterwards a new listener capturing 2 is attached. On dismissal the sound plays and the story at position 2 opens. Under the new code, taps one and two go through `openStory` with 4 and 7 and give the same result. Tap three resets the counter, sets `pendingPosition` to 2, attaches the shared listener, and shows the ad. On dismissal `pendingPosition` returns to -1, the sound plays, position 2 opens, and `loadAd` is requested as before.

Without an ad ready, the same three taps open 4, 7 and 2 immediately under both versions, and `clickCount` ends at 0 either way. The one difference is that the old code still installs a new listener capturing 2 whenever `interstitialAd` is non-null but not loaded. The new code touches the ad only when it actually shows it. Nothing about the ad cadence changes: the third tap still consumes the chance whether or not an ad was ready.

The case that changes outcome is dismissal after the fragment has been removed from its activity. The old `onAdClosed()` would build an `Intent` against a null context, or start an activity from a detached fragment, and crash. The new listener finds `isAdded()` false and opens nothing. It still requests the next ad. The sound also no longer plays in that case, since it only belongs to an actual opening.

Nothing visible to other classes changes. `clickCount` stays public with the same meaning and range, and the "position" extra keeps its name and value. `OptionsActivity` creates the fragment and later finds it by tag, and it is unaffected. The class header comment and the field comments remain accurate. New imports are not needed, because `Intent`, `AdListener` and `AdRequest` are already imported.

A test should pin down four things. The first two taps open the tapped positions directly. A third tap with no interstitial opens its position directly and resets the counter. A third tap with a loaded interstitial opens nothing until `onAdClosed()`, which then opens exactly that position once. A second `onAdClosed()`, or one arriving after the fragment has been detached, starts no activity.

@@ -46,6 +46,33 @@
      * it.
      */
     public int clickCount = 0;
+    private static final int NO_PENDING_STORY = -1;
+    /**
+     * List position of the story that opens once the interstitial is dismissed, or
+     * NO_PENDING_STORY when no story is waiting behind an ad.
+     */
+    private int pendingPosition = NO_PENDING_STORY;
+    /**
+     * Single listener for the interstitial. It reads pendingPosition when the ad closes instead of
+     * capturing a tapped position, so the same instance serves every ad.
+     */
+    private final AdListener storyAdListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            int position = pendingPosition;
+            // Cleared first so a repeated close can never reopen the same story.
+            pendingPosition = NO_PENDING_STORY;
+            if (position != NO_PENDING_STORY) {
+                // On this path the click sound plays only once the ad has been dismissed, not at
+                // the moment of the tap.
+                openStory(position);
+            }
+            // Requests the next interstitial only after the current one has closed.
+            if (interstitialAd != null) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -85,6 +112,38 @@
     }
 
 
+    /**
+     * Plays the click sound and opens DataActivity for the story at the given list position. Does
+     * nothing once the fragment is no longer attached, since there is then no activity to start
+     * it from.
+     */
+    private void openStory(int position) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        playButtonSound();
+        Intent intent = new Intent(getActivity(), DataActivity.class);
+        // This is the row's position in the list, which follows getStories' query order, not the
+        // row's id column.
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial and parks the tapped position until it closes. Returns false when no
+     * ad is ready, so the caller opens the story straight away.
+     */
+    private boolean showAdBeforeStory(int position) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        pendingPosition = position;
+        // Attached before show() so the close is always delivered to the shared listener.
+        interstitialAd.setAdListener(storyAdListener);
+        interstitialAd.show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kodi,container,false);
@@ -112,55 +171,15 @@
                 // the count to 0 and tries the interstitial.
                 if (clickCount == 3) {
                     clickCount = 0;
-                    // The null check sends the third tap down the direct path whenever
-                    // interstitialAd has not been set.
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        playButtonSound();
-                        Intent intent = new Intent(getActivity(), DataActivity.class);
-                        // This is the row's position in the list, which follows getStories' query
-                        // order, not the row's id column.
-                        intent.putExtra("position", position);
-                        startActivity(intent);
+                    // With an interstitial ready, the tapped story waits for onAdClosed(); when
+                    // interstitialAd is unset or not loaded the third tap opens it directly.
+                    if (showAdBeforeStory(position)) {
+                        return;
+                    }
+                }
 
-
-                    }
-
-                    // The listener captures this tap's position and replaces any earlier one, so
-                    // onAdClosed() opens the story that was tapped when the listener was last set.
-                    if (interstitialAd != null) {
-                        // The listener captures this tap's position and replaces any earlier
-                        // listener, so onAdClosed() opens the story tapped when it was last set.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // On this path the click sound plays only once the ad has been
-                                // dismissed, not at the moment of the tap.
-                                playButtonSound();
-                                Intent intent = new Intent(getActivity(), DataActivity.class);
-                                intent.putExtra("position", position);
-                                startActivity(intent);
-                                // Requests the next interstitial only after the current one has
-                                // closed.
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-
-                        });
-                    }
-
-
-                } else {
-
-                    // Taps one and two play the sound and open the story without touching the ad.
-                    playButtonSound();
-
-                    Intent intent = new Intent(getActivity(), DataActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-
-
-                }
+                // Taps one and two, and a third tap without a ready ad, open the story at once.
+                openStory(position);
 
             }
         });
